The backup worker tests miss several things a broken backup could get past. The only message ever backed up is a plain "Hi", so nothing shows that several messages, or text with quotes, line breaks and non-ASCII characters, survive the trip to disk. The case without a folder runs with no message stored and never checks that the folder is not reported as faulty. Nothing covers a user who picks a working folder after an unreachable one. We want these situations covered, with the two folder cases separated, and a clear failure when the documents never appear. Keep every existing check.

The periodic test inserts one MessageEntity whose body is "Hi", sets the dark theme, picks the backups tree and waits for two files. It then decodes the first file and compares the bodies with listOf("Hi"). That proves the wiring between WorkManager, the worker and the folder, but it says little about the content of the messages document.

The body "Hi" has the same characters in JSON as in memory, and every character is ASCII. A writer that fails to escape a quote, or that encodes the file in an ASCII-compatible charset other than UTF-8, still produces a document that decodes to "Hi". With a single row, an export that stops after the first message passes as well.

The second test covers two situations in one method: no folder, and then a folder whose provider is gone. Both use the same worker instance, and no message is inserted in that method. The no-folder half expects success and zero files. With nothing inserted there, a worker that stays quiet only because there is nothing to back up looks just like one that respects the missing folder.

That half also never reads backupDirectoryError. A worker that treats a missing folder as a broken one, sets the flag and still returns success passes today, although the user would then be told about a problem with a folder they never picked. I expect the flag to be false there. This rests on the flag probably defaulting to false once setUp has cleared the UiPrefs store, which the first run of the tests has to confirm.

The unreachable half ends as soon as the flag reads true. The natural next step for a user is to pick another folder, and the following run should then write both documents. Nothing pins that down, so a worker that refuses to run while an old error is still recorded would go unnoticed.

I want the content case to call doWork directly instead of going through WorkManager. The periodic test already covers scheduling, and it has to poll with a deadline because the run happens on another dispatcher. A direct call returns when the run is over, so the content test needs no waiting and can also check the result value.

For the bodies I choose five distinct strings: a plain one, one with double quotes, one with a backslash, one with a line break, and one with a euro sign and an emoji. Take the body Say "yes". Under the present test no such text ever reaches the worker, so missing escapes cannot show. Under the new one, an unescaped quote ends the JSON string early and decoding fails. If the writer instead stores the euro sign in a single-byte charset, readText, which decodes UTF-8, yields a different character and the set comparison fails.

I do not want to fix the order in which the document lists its messages, because the existing tests say nothing about it and a restore probably does not depend on it. So I compare the number of bodies first and then the two sets. Since the five bodies are all different, equal counts and equal sets together mean that none is lost, doubled or changed. A sorted comparison would also work, but the two assertions say more directly what went wrong.

The new cases need the same steps as the periodic test: insert messages, list the written files, decode the messages document and build a worker. I move those into small private helpers in the class instead of copying them. The message helper has to be a suspend function, because insertAll is called inside runBlocking today and may itself suspend. It gives each message a timestamp one higher than the one before, starting at 1, so the periodic test still stores exactly the row it stores now.

The file listing is a local function in the periodic test today. As a class-level helper it keeps the same expression, including orEmpty, which turns the null that listFiles returns for a missing directory into an empty array. That also covers what the separate folder.list() expression with its fallback to 0 does, so the zero-file checks keep their meaning in both folder cases.

The provider authority appears as a literal where the provider is registered and again inside the content URI in the periodic test. Two more tests now need that URI, and a typo in one copy would make a reachable folder look unreachable. I keep the authority in one property and derive the folder URI from it. The URI with the unregistered authority stays a literal, because it is used once and is meant not to match.

The periodic test has one awkward failure mode. Its loop gives up after 10_000 milliseconds, and the test then indexes the list directly. If no document appears, files[0] throws an IndexOutOfBoundsException, which says nothing about the backup. With a check on the size before the first access, the same situation reports that 2 was expected and 0 was found. The waiting condition itself stays as it is.

In the recovery case I build a fresh worker for each run, as WorkManager does for separate runs. After the failing run I check the flag and also that the reachable folder is still empty, so the later count of two files can only come from the second run. I set the theme in every new case that expects two files, because I have not checked whether a settings document is written when no setting is stored. I also leave out any claim about the flag after the second pick, since whether the pick or the successful run resets it still has to be checked.

Splitting the folder cases means each one starts from freshly cleared preferences, so a failure in one no longer hides the other. Every present expectation survives: success and no files without a folder, failure and a set flag for the unreachable one. The header comment and the remark about WorkManager both speak of a single other test, so they have to describe the new set of cases.

@@ -3,8 +3,9 @@
  * picked through the Storage Access Framework. A test documents provider backs the tree with real
  * files, so the test reads the output straight from disk. The factory builds every BackupWorker
  * over one in-memory Room database and one lenient Json. The UiPrefs and settings DataStores are
- * emptied before each test. The first test runs the worker as periodic work; the second calls
- * doWork directly, once with no folder set and once with a folder that cannot be reached.
+ * emptied before each test. The first test runs the worker as periodic work; the others call
+ * doWork directly: with several messages, with no folder set, and with a folder that cannot be
+ * reached until another one is picked.
  */
 package app.talrafen.work
 
@@ -61,6 +62,11 @@
     private lateinit var provider: StandInDocumentsProvider
     private lateinit var folder: File
 
+    // The URI is built from the authority, so the folder the tests pick is always one that the
+    // registered provider serves.
+    private val authority = "app.talrafen.test.documents"
+    private val folderUri = "content://$authority/tree/backups"
+
     private val factory = object : WorkerFactory() {
         // The database belongs to the factory object, so the test inserts rows through
         // factory.database and every worker it creates backs up those same rows.
@@ -80,20 +86,37 @@
         context.settingsDataStore.edit { it.clear() }
         // The authority registered here must match the content URIs that the tests hand to
         // UiPrefs.
-        provider = Robolectric.setupContentProvider(StandInDocumentsProvider::class.java, "app.talrafen.test.documents")
+        provider = Robolectric.setupContentProvider(StandInDocumentsProvider::class.java, authority)
         // The file directory behind the provider's "backups" tree, where the written documents
         // appear.
         folder = provider.fileFor("backups")
     }
 
+    // Stores one message per body; the timestamps count up from 1.
+    private suspend fun insertMessages(bodies: List<String>) {
+        factory.database.messageDao().insertAll(bodies.mapIndexed { index, body ->
+            MessageEntity(
+                threadId = 1, sender = "AX-BANK", normalizedSender = "BANK", body = body, timestamp = index + 1L,
+                category = Category.PERSONAL,
+            )
+        })
+    }
+
+    // listFiles() returns null when the folder does not exist; that case counts as zero files.
+    private fun writtenFiles(): List<File> = folder.listFiles().orEmpty().sortedBy { it.name }
+
+    private fun readBackup(file: File): BackupDocument =
+        json.decodeFromString(BackupDocument.serializer(), file.readText())
+
+    private fun newWorker(): BackupWorker =
+        TestListenableWorkerBuilder<BackupWorker>(context).setWorkerFactory(factory).build()
+
     @Test
     fun periodicBackupWritesBothDocumentsIntoThePickedFolder() = runBlocking<Unit> {
-        factory.database.messageDao().insertAll(listOf(MessageEntity(
-            threadId = 1, sender = "AX-BANK", normalizedSender = "BANK", body = "Hi", timestamp = 1, category = Category.PERSONAL,
-        )))
+        insertMessages(listOf("Hi"))
         settings.setTheme(ThemeMode.DARK)
-        uiPrefs.setBackupDirectoryUri("content://app.talrafen.test.documents/tree/backups")
-        // WorkManager is set up only in this test, because the other test builds its worker
+        uiPrefs.setBackupDirectoryUri(folderUri)
+        // WorkManager is set up only in this test, because the other tests build their workers
         // directly.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build(),
@@ -104,17 +127,17 @@
 
         // The first period runs at once, on the worker's own dispatcher; wait until the run has
         // ended and the settings document, written last, is complete.
-        fun files() = folder.listFiles().orEmpty().sortedBy { it.name }
         val deadline = System.currentTimeMillis() + 10_000
         fun running() = WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state == WorkInfo.State.RUNNING
         // Waits for two files, with the second (settings) file ending in "}" so it is fully
         // written, and for the run to have left RUNNING. The loop stops after ten seconds in any
         // case.
-        while (!(files().size == 2 && files()[1].readText().endsWith("}") && !running()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (!(writtenFiles().size == 2 && writtenFiles()[1].readText().endsWith("}") && !running()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // The files are sorted by name, and "talrafen-backup-" comes before "talrafen-settings-"
         // because 'b' < 's', so index 0 is the messages document.
-        val files = files()
-        val backup = json.decodeFromString(BackupDocument.serializer(), files[0].readText())
+        val files = writtenFiles()
+        assertEquals(2, files.size)
+        val backup = readBackup(files[0])
         assertTrue(files[0].name.startsWith("talrafen-backup-"))
         assertEquals(listOf("Hi"), backup.messages.map { it.body })
         assertTrue(files[1].name.startsWith("talrafen-settings-"))
@@ -124,18 +147,52 @@
     }
 
     @Test
-    fun withoutAReachableFolderNothingIsWritten() = runBlocking<Unit> {
-        // No backup folder is set, because setUp cleared UiPrefs.
-        val worker = TestListenableWorkerBuilder<BackupWorker>(context).setWorkerFactory(factory).build()
+    fun everyMessageBodyReachesTheDocumentUnchanged() = runBlocking<Unit> {
+        // JSON has to escape the quotes, the backslash and the line break; the last body holds
+        // characters outside ASCII.
+        val bodies = listOf("Plain", "Say \"yes\"", "Either\\or", "One\nTwo", "5 \u20AC \uD83D\uDE00")
+        insertMessages(bodies)
+        settings.setTheme(ThemeMode.DARK)
+        uiPrefs.setBackupDirectoryUri(folderUri)
 
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // list() returns null when the folder does not exist; that case counts as zero files.
-        assertEquals(0, folder.list()?.size ?: 0)
+        assertEquals(ListenableWorker.Result.success(), newWorker().doWork())
+        val files = writtenFiles()
+        assertEquals(2, files.size)
+        // The order of the messages is left open; none may be lost, doubled or changed.
+        val written = readBackup(files[0]).messages.map { it.body }
+        assertEquals(bodies.size, written.size)
+        assertEquals(bodies.toSet(), written.toSet())
+    }
+
+    @Test
+    fun withoutAPickedFolderNothingIsWritten() = runBlocking<Unit> {
+        // No backup folder is set, because setUp cleared UiPrefs. The message gives the run
+        // something it could have written.
+        insertMessages(listOf("Hi"))
+
+        assertEquals(ListenableWorker.Result.success(), newWorker().doWork())
+        assertEquals(0, writtenFiles().size)
+        // A folder that was never picked is not a broken one.
+        assertEquals(false, uiPrefs.backupDirectoryError.first())
+    }
+
+    @Test
+    fun unreachableFolderFailsTheRunUntilAnotherIsPicked() = runBlocking<Unit> {
+        insertMessages(listOf("Hi"))
+        settings.setTheme(ThemeMode.DARK)
 
         // A folder whose provider is gone fails the run and flags the folder for settings.
         uiPrefs.setBackupDirectoryUri("content://app.talrafen.gone/tree/backups")
         // No provider is registered for this authority, so the folder cannot be reached.
-        assertEquals(ListenableWorker.Result.failure(), worker.doWork())
+        assertEquals(ListenableWorker.Result.failure(), newWorker().doWork())
         assertEquals(true, uiPrefs.backupDirectoryError.first())
+        assertEquals(0, writtenFiles().size)
+
+        // Picking a reachable folder is enough for the next run to write both documents.
+        uiPrefs.setBackupDirectoryUri(folderUri)
+        assertEquals(ListenableWorker.Result.success(), newWorker().doWork())
+        val files = writtenFiles()
+        assertEquals(2, files.size)
+        assertEquals(listOf("Hi"), readBackup(files[0]).messages.map { it.body })
     }
 }
